The alarm list screen can get stuck in the wrong state after a reload. If a reload comes back empty while the user is in edit mode, the delete/select-all bar stays over the empty view, and leaving edit mode then brings up the edit entry with nothing to edit. If a reload fails while alarms are already listed, a loading indicator that was showing never goes away and the edit entry stays hidden. Edit mode should end once no alarms are left, and a failed reload should return the user to the alarms they already had.

The screen carries three things that have to agree: the rows the adapter holds, whether edit mode is on, and which of the overlays, the edit subtitle and the bottom bar are visible. Today each path that touches one of these sets some of the others by hand, and two paths leave a combination that makes no sense.

The first is edit mode outliving the rows. `setData` swaps in the new rows, notifies, and invokes the check listener, but it never looks at `mIsCheckMode`. `startCheckMode` turns the flag on and shows `mBottomView`, and only `endCheckMode` turns it off again. So a reload that returns nothing during edit mode leaves the flag true and the bar on screen, over an empty view that has no rows to select.

It gets slightly worse when the user backs out. `endCheckMode` sets `mSubTitleView` to `VISIBLE` unconditionally, without asking whether any row exists. The result is the edit entry sitting above an empty list, and a tap on it would go straight back into edit mode with nothing to tick.

The second path is the failure branch of the reload callback. When the response is not a success it checks `mAdapter.isEmpty()` and picks the empty or error view, but when there are rows it changes no view at all. That is harmless if the list was plainly on screen. If the loading indicator had been raised for this reload, though, nothing in that branch lowers it. `showRecycleView` is what sets `mProgressBar` to `GONE`, and this branch never reaches it.

Rows being present while the indicator is up is probably uncommon, since the indicator mostly belongs to a screen that had nothing to show. It can still happen, because an earlier response can land while another screen is on top, and the next reload can then fail. The consequence is a spinner that never ends over perfectly good data, so it is worth closing.

Two concrete cases make the difference clear. Take edit mode on with two rows, and a successful reload carrying zero rows. Under the present lines the adapter is empty, `mIsCheckMode` is still true and the bar is still `VISIBLE`; a later `endCheckMode` hides the bar and makes the subtitle `VISIBLE`. Under the new lines `setData` sees edit mode on with no rows and calls `endCheckMode` itself, which leaves the flag false with both the bar and the subtitle `GONE`.

Now take three rows, edit mode off, the indicator showing, and a failed reload with the network up. Today `isEmpty()` is false, so the whole block is skipped: the indicator stays and the subtitle keeps whatever visibility loading gave it. With the new condition, `mAdapter.isEmpty() && !isNetwork` is false, so control goes to `showListOrEmptyView`, which picks `showRecycleView`. The indicator goes to `GONE` and the subtitle to `VISIBLE`, with the three rows untouched. With zero rows the outcomes are the old ones: the empty view when the network is up, the error view when it is down.

For the visibility of the edit controls I want one rule in one place, so I am putting it in `updateEditViews`: the bar shows exactly when edit mode is on, and the subtitle shows only when edit mode is off and there is at least one row. `startCheckMode`, `endCheckMode` and `showRecycleView` all go through it. I could patch `endCheckMode` alone with an emptiness test, but the same decision would then live in three slightly different forms, which is how it drifted in the first place.

I also considered ending edit mode inside `showEmptyView`. That ties a piece of adapter state to one particular overlay, and any other route that empties the list would have to remember it too. The adapter owns both the rows and the flag, so it is the right place to hold the rule that edit mode needs rows. `endCheckModeIfEmpty` is called from `setData` and from `deleteCheckedData`, the two methods here that take rows away. In the delete flow edit mode has normally ended by the time the response arrives, so there it is mostly a safeguard and does nothing.

Order matters a little. In both methods the checked list has to be settled before edit mode ends, since `endCheckMode` does not clear checks by itself. With no rows in `setData` nothing can match, so the checks are gone by the time I call the helper, and in `deleteCheckedData` I call it right after `mCheckList.clear()`. When edit mode does end this way the adapter is notified twice in a row, which is redundant but harmless on an empty list. A reload that still has rows keeps edit mode on, and that must not change: someone halfway through ticking alarms should not be thrown out by a refresh.

The list-or-empty choice is written out twice, once after a reload and once after a successful delete, and the failure branch now needs it as well. Rather than add a third copy I am moving it into `showListOrEmptyView`. The network toast keeps its own `!isNetwork` check after the view has been chosen, so it still appears whenever the network is down, with or without rows. The two history screens open this activity with a plain intent, and nothing about how it is started is affected.

A test should pin four situations. Edit mode plus an empty successful reload ends with `isCheckMode()` false and both the bar and the subtitle hidden. Edit mode plus a reload that still returns rows stays in edit mode with the bar visible. A failed reload with rows and the indicator raised ends with the indicator gone, the rows intact and the subtitle visible. A failed reload without rows still gives the empty view online and the error view offline. Ending edit mode by hand with rows present should also still bring the subtitle back, since that is the everyday path.

@@ -296,23 +296,18 @@
                     // still match are kept. An empty result shows the empty view.
                     if (response.isSuccess()) {
                         mAdapter.setData(response.getDataList());
-                        if (mAdapter.isEmpty()) {
-                            showEmptyView();
+                        showListOrEmptyView();
+                    } else {
+                        // On failure, the rows already held are kept and shown again, which also
+                        // takes down a loading indicator left over them. With no rows, the empty
+                        // view is shown when the network is up and the error view with retry when
+                        // it is down. The toast appears whenever the network is down, even if old
+                        // rows stay visible.
+                        boolean isNetwork = AndroidUtil.isNetworkAvailable(MarketAlarmMainActivity.this);
+                        if (mAdapter.isEmpty() && !isNetwork) {
+                            showErrorView();
                         } else {
-                            showRecycleView();
-                        }
-                    } else {
-                        // On failure, the rows already shown are kept. The empty or error view is
-                        // chosen only when nothing is shown: empty when the network is up, error
-                        // with retry when it is down. The toast appears whenever the network is
-                        // down, even if old rows stay visible.
-                        boolean isNetwork = AndroidUtil.isNetworkAvailable(MarketAlarmMainActivity.this);
-                        if (mAdapter.isEmpty()) {
-                            if (isNetwork) {
-                                showEmptyView();
-                            } else {
-                                showErrorView();
-                            }
+                            showListOrEmptyView();
                         }
                         if (!isNetwork) {
                             UPToast.makeText(MarketAlarmMainActivity.this, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
@@ -375,11 +370,7 @@
                             // failure clears the checks instead, so nothing stays selected after
                             // the toast.
                             mAdapter.deleteCheckedData();
-                            if (mAdapter.isEmpty()) {
-                                showEmptyView();
-                            } else {
-                                showRecycleView();
-                            }
+                            showListOrEmptyView();
                         } else {
                             mAdapter.unCheckAll();
                             UPToast.makeText(context, R.string.up_market_alarm_delete_failed, Toast.LENGTH_SHORT).show();
@@ -423,7 +414,30 @@
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
-        mSubTitleView.setVisibility(mAdapter.isCheckMode() ? View.GONE : View.VISIBLE);
+        updateEditViews();
+    }
+
+    /**
+     * Matches the edit subtitle and the bottom bar to the adapter. The bar is shown only in edit
+     * mode. The subtitle is shown only outside edit mode and only when there are rows to edit.
+     */
+    private void updateEditViews() {
+        boolean isCheckMode = mAdapter.isCheckMode();
+        boolean canStartEdit = !isCheckMode && !mAdapter.isEmpty();
+        mSubTitleView.setVisibility(canStartEdit ? View.VISIBLE : View.GONE);
+        mBottomView.setVisibility(isCheckMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the list or the empty view from the rows the adapter holds now. Both hide the loading
+     * indicator.
+     */
+    private void showListOrEmptyView() {
+        if (mAdapter.isEmpty()) {
+            showEmptyView();
+        } else {
+            showRecycleView();
+        }
     }
 
     public void showEmptyView() {
@@ -526,6 +540,8 @@
                 }
             }
             notifyDataSetChanged();
+            // A reload that leaves no rows also leaves edit mode; one that still has rows keeps it.
+            endCheckModeIfEmpty();
             // The listener is notified even when the checked set did not change, so the bottom bar
             // is refreshed after every reload.
             invokeListenerIfNotNull();
@@ -536,20 +552,28 @@
          */
         public void startCheckMode() {
             mIsCheckMode = true;
-            mSubTitleView.setVisibility(View.GONE);
-            mBottomView.setVisibility(View.VISIBLE);
+            updateEditViews();
             notifyDataSetChanged();
         }
 
         /**
          * Does not clear checks. Callers clear them first, as onBackPressed does, or later, as the
-         * delete callback does.
+         * delete callback does. The edit subtitle comes back only if there are rows.
          */
         public void endCheckMode() {
             mIsCheckMode = false;
-            mSubTitleView.setVisibility(View.VISIBLE);
-            mBottomView.setVisibility(View.GONE);
+            updateEditViews();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Edit mode needs rows to select from. Called wherever rows are taken away, after the
+         * checked list has been brought up to date.
+         */
+        private void endCheckModeIfEmpty() {
+            if (mIsCheckMode && mDataList.isEmpty()) {
+                endCheckMode();
+            }
         }
 
         public boolean isCheckMode() {
@@ -608,6 +632,7 @@
             if (!mCheckList.isEmpty()) {
                 mDataList.removeAll(mCheckList);
                 mCheckList.clear();
+                endCheckModeIfEmpty();
                 notifyDataSetChanged();
                 invokeListenerIfNotNull();
             }
